Each property of ToggleableParams is tied to its index by bare numbers written separately in the read code, the write code and the descriptor, and only a comment asks that they be kept matching. If one is wrong, generic code silently reads or writes the wrong property, or fails at run time. Please have each index decided in a single place, with a property's read and write kept together so that neither can be forgotten when a property is added. Indexes 0 and 1, the accepted values and the exceptions thrown must stay as they are.

The accessor answers two calls by number. The getter has a `when` that maps 0 to `value` and 1 to `role`, the setter has a second `when` with the same two numbers, and the descriptor writes 0 and 1 a third time beside the names "value" and "role". Nothing connects these three statements except the comment above `descriptor`, which says the indexes must keep matching the get and set branches. That is a rule for the reader, and the compiler knows nothing of it.

The failure this allows is a quiet one. Suppose the two numbers in the descriptor were swapped by mistake. Generic code asking for "value" would then call the getter with 1 and receive the role, typed as `Any?`, with no complaint at that point. Forgetting a branch is louder but still late: a third property described with index 2 and given a getter branch but no setter branch would read properly and throw on its first write. Because both `when` blocks run over an `Int` and end in `else`, the compiler accepts either mistake.

I want the index to be a consequence of something that exists once. A private enum, `Slot`, with the constants `VALUE` and `ROLE`, gives that: the position of a constant is its index, and the descriptor takes `Slot.VALUE.ordinal` and `Slot.ROLE.ordinal` in place of literals. Each constant also implements `read` and `write`, which are abstract on the enum, so a new constant lacking either one does not compile. The getter and setter then only find the slot and delegate to it.

A smaller step would be two named integer constants used in all three places. That removes the bare numbers, but both `when` blocks would still need their `else`, so a missing setter branch would stay invisible until run time. I could also go further and have each slot build its own `PropertyDescriptor`. I stop short of that because the descriptor reads well as one declarative block, and only its index was ever at risk of drifting. The cost is that a new slot still needs its description written by hand. Leaving that out makes the property undiscoverable through the descriptor, but it cannot cause a mix-up between properties.

The order of checks deserves care, since callers may depend on which exception they get. Today the index is tested first, then `instance` is cast, then the new value. With `slotAt(index).read(instance as ToggleableParams)` the receiver is evaluated before the argument, so a bad index still wins over a bad instance. In the setter the value is cast inside `write`, after the instance cast has succeeded, so that order holds as well. The lookup uses `getOrNull`, which returns null for negative positions as well as for those past the end, and both cases lead to `IndexOutOfBoundsException` with the index as its message.

Some concrete inputs. Setting index 0 to `true` stores `true` in `value` both now and afterwards. Setting index 0 to null fails at `value as Boolean` today with a `NullPointerException`, and fails the same way at `newValue as Boolean` inside `VALUE`. Setting index 1 to null clears `role` in both versions, because that cast is to `SemanticRoleType?`. Reading index 2 reaches the `else` branch today and throws with the message "2"; afterwards `slots.getOrNull(2)` is null and `slotAt` throws the same exception with the same text.

Two details concern initialisation and cost. `values()` hands out a fresh array on each call, and property access probably happens often enough during UI updates that I would rather not allocate every time, so the object keeps one array in `slots`. That field is declared ahead of `descriptor`, because object initialisers run in textual order and the descriptor receives this object as its accessor. Should a constructor ever call back into the accessor, the lookup is already usable.

The trade-off is that the order of the enum constants now carries meaning. Sorting them alphabetically would move `ROLE` to 0. The descriptor, getter and setter would still agree with one another, but any code that holds a literal index would break, so the comment on `Slot` says the order must not change. The file header and the comment on `descriptor` also need rewording, since one speaks of `when` branches and the other asks for numbers to be matched by hand.

A test should pin the numbers themselves: "value" is described with index 0 and "role" with index 1. It should then write through each described index and check that only the named property of a `ToggleableParams` changes, and read it back through the same index. Beyond that, it is worth covering null for both properties, and indexes -1 and 2 for reads and writes, including the exception message. One case with a bad index and a wrong instance together would hold the order of checks in place.

@@ -1,8 +1,8 @@
 /*
  * Lets generic code read and write ToggleableParams' value and role through indexes 0 and 1. The
  * ClassDescriptor declares value as a Boolean and role as a nullable SemanticRoleType. Each
- * property names this object as its accessor, so lookups through the descriptor return to the when
- * branches here.
+ * property names this object as its accessor, so lookups through the descriptor return here and go
+ * to the Slot at that index.
  */
 package app.ui.props
 
@@ -21,15 +21,43 @@
 // Reads and writes ToggleableParams properties by their descriptor index.
 object ToggleableParamsDescriptor : PropertyAccessor {
     /**
+     * The properties reachable by index, each with its own read and write. A constant's position is
+     * its index, so the order must not change: callers may hold indexes 0 and 1.
+     */
+    private enum class Slot {
+        VALUE {
+            override fun read(params: ToggleableParams): Any? = params.value
+
+            // newValue must be a non-null Boolean, so null fails the cast. ROLE accepts null.
+            override fun write(params: ToggleableParams, newValue: Any?) {
+                params.value = newValue as Boolean
+            }
+        },
+        ROLE {
+            override fun read(params: ToggleableParams): Any? = params.role
+
+            override fun write(params: ToggleableParams, newValue: Any?) {
+                params.role = newValue as SemanticRoleType?
+            }
+        };
+
+        abstract fun read(params: ToggleableParams): Any?
+
+        abstract fun write(params: ToggleableParams, newValue: Any?)
+    }
+
+    // Slot.values() copies its array on every call, so one copy is kept for the lookups.
+    private val slots = Slot.values()
+
+    private fun slotAt(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
      * value comes back as a boxed Boolean, and role may be null. Indexes other than 0 or 1 throw
      * IndexOutOfBoundsException.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> (instance as ToggleableParams).value
-            1 -> (instance as ToggleableParams).role
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return slotAt(index).read(instance as ToggleableParams)
     }
 
     /**
@@ -37,18 +65,12 @@
      * into ToggleableParams.value.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-        when (index) {
-            // value must be a non-null Boolean, so null fails the cast. The role branch below
-            // accepts null.
-            0 -> (instance as ToggleableParams).value = value as Boolean
-            1 -> (instance as ToggleableParams).role = value as SemanticRoleType?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        slotAt(index).write(instance as ToggleableParams, value)
     }
 
     /**
-     * Built once, on the object's first use. Indexes 0 and 1 here must keep matching the get and
-     * set branches.
+     * Built once, on the object's first use. Each index is the position of the property's Slot,
+     * which is also what get and set look up.
      */
     val descriptor: ClassDescriptor = run {
         ClassDescriptor(
@@ -59,14 +81,14 @@
                     name = "value",
                     annotations = arrayOf(ClassAnnotation(AnnotationMarker::class.java, 15, AccessLevel.DEFAULT)),
                     type = TypeFactory.BOOLEAN,
-                    index = 0,
+                    index = Slot.VALUE.ordinal,
                     accessor = this
                 ),
                 PropertyDescriptor(
                     name = "role",
                     annotations = arrayOf(ClassAnnotation(AnnotationMarker::class.java, 15, AccessLevel.DEFAULT)),
                     type = TypeFactory.typeOf(SemanticRoleType::class.java, true, null),
-                    index = 1,
+                    index = Slot.ROLE.ordinal,
                     accessor = this
                 )
             ),
